A man getting up from the bench goes back into the house or out to the street at fixed even odds. A house should be able to set how likely its men are to go home, so a quiet house and a busy one can differ. Houses that set nothing must behave as today.

When a man stands up, the exit handler rolls `Math.random() < 0.5 && !busy` and picks `createReturnRoute` if that holds, otherwise `createLeaveRoute`. The 0.5 is written into the condition, so every house with a bench gets the same split, and the only thing that shifts it is the door being busy. Nothing lets the code that sets up a house say that its men mostly go home, or never do.

I make the odds a public float, `returnChance`, beside `bench`, `doorLocation` and `gateLocation`, starting at 0.5f. A constructor argument would be the other natural route, but it would force existing construction calls to change for a value most of them do not care about. The houses part already assigns `gateLocation` on the controller after constructing it and before calling `attach`, so a plain field suits how the class is set up. The handler reads the field each time a man gets up, so a later assignment takes effect from the next man on, without attaching again.

The busy check stays in the condition, because a higher chance must not send a man to an occupied door. With a roll of 0.7 and a free door, the present condition is false and the man leaves for the street; with the chance at 0.9 the same roll sends him home. With a roll of 0.3 and the chance left alone he goes home, as he does now. If the door is busy he leaves for the street, whatever the chance is.

The ends work without special handling: `Math.random()` is at least 0 and always below 1, so 0 never sends anyone home and 1 always does while the door is free. Values outside that range act like the nearer end, so I add no range check. The handler's comment speaks of a coin flip and has to be reworded. A test should pin down 0 and 1 with a free door, and 1 with a busy door still giving the street route; the default of 0.5 can be asserted directly.

@@ -32,6 +32,14 @@
     public BenchPart bench = null;
     public DoorLocation doorLocation = null;
     public GateLocation gateLocation = null;
+    /**
+     * Chance, from 0 to 1, that a man who stands up from the bench goes back through the door
+     * instead of out to the street. 0 sends every man to the street, 1 sends every man home
+     * as long as the door is free. It is read each time a man stands up, so it can be changed
+     * at any moment, also after attach.
+     */
+    public float returnChance = 0.5f;
+
     private boolean busy;
     private float zPosition;
 
@@ -111,14 +119,15 @@
 
 
     /**
-     * When a man stands up, he walks back to the door on a coin flip, but only while the door is
-     * free. In every other case he leaves for the street.
+     * When a man stands up, he walks back to the door with the probability returnChance, but only
+     * while the door is free. In every other case he leaves for the street, so a busy door wins
+     * even over a returnChance of 1.
      */
     private BenchPart.ExitHandler exitHandler = new BenchPart.ExitHandler() {
         @Override
         public void onExit(BenchSeat seat) {
             ManRouteScript script;
-            if (Math.random() < 0.5 && !busy) {
+            if (Math.random() < returnChance && !busy) {
                 script = createReturnRoute(seat);
             } else {
                 script = createLeaveRoute(seat);
